Bugly setup in the analytics plugin can only ever be attempted once. If the first initBugly call fails, for example because the JSON has no appID, every later call is ignored and crash reporting never starts for the session. Scene tags, user data and user IDs that arrive before setup has succeeded go straight to CrashReport before it has been started, and are probably lost. Setup should be retried until it succeeds once. Values given to the setters before that should be kept and applied as soon as crash reporting starts, so early crashes still carry that context.

Today initBugly checks mIsInited on the calling thread, sets it to true right there, and only then posts the real work to the main thread. The comment above that assignment already admits the consequence: a second call returns at once even if the first setup failed inside the task. The setup can fail in several ordinary ways. getString("appID") throws when the key is missing, and the catch around the whole task swallows that. initCrashReport itself could throw. In every case the flag stays true and nothing in the class ever resets it, so the plugin is stuck without crash reporting until the process restarts.

Elsewhere in the program an instance is created through PluginWrapper.initPlugin and initBugly is called both with a JSON that has only a userID and with one that has both appID and userID. Take initBugly({"userID":"u0"}) followed on the same instance by initBugly({"appID":"app1","userID":"u1"}). Under the present lines the first call sets the flag and posts a task that throws at getString("appID"). The second call then sees the flag and returns, so app1 is never used and u1 is never set. That is the exact failure the task describes.

The second weakness is in the three setters. setUserSceneTag, setUserData and setUserInformation each post a task that calls CrashReport unconditionally. initBugly itself only calls setUserId after initCrashReport, which suggests the library expects these calls to come after initialisation. A scene tag or user ID set during early start-up, before the game has its config and calls initBugly, is therefore most likely dropped. Any exception from calling too early is also swallowed by the same blanket catch, so nobody would notice.

The root cause of the first problem is where the flag lives and when it is set. I want the flag to mean "crash reporting has started", not "someone asked for it". So I move the check into the posted runnable, and I set mIsInited = true only on the line after initCrashReport returns. A failed attempt, whether a missing appID or a throw from the library, leaves the flag false, and the next initBugly call simply tries again with its own JSON.

Moving the check onto the main thread has a second benefit. Every read and write of mIsInited then happens inside tasks posted through PluginWrapper.runOnMainThread, which probably runs them one at a time in posting order. That removes the present mix of a calling-thread write and main-thread reads, and it lets me keep the new pending state in plain fields without any locking. I considered keeping a calling-thread "in progress" flag to avoid posting duplicate tasks, but then the failure path would have to clear it from the main thread. That brings back the cross-thread access for little gain. A duplicate task that finds mIsInited true and returns costs nothing.

For the setters I record values instead of calling CrashReport while mIsInited is false. setUserSceneTag stores the latest tag and a boolean saying one is pending; I need the boolean because every int, including 0, is a valid tag. setUserInformation stores the latest user ID. setUserData stores pairs in a LinkedHashMap, which the file already imports. I remove a key before putting it again so that a repeated key moves to the end. The replay then follows the order in which keys were last set, which mirrors the live path's remove-then-put on CrashReport. Once mIsInited is true, all three setters behave exactly as they do now.

The replay happens in a small private helper called right after mIsInited is set inside the setup task. It applies the pending scene tag, then each pending user-data pair with the same removeUserData and putUserData calls the live setter uses, then the pending user ID. Each value gets its own try/catch, in the file's style of swallowing Throwable, so one bad value cannot skip the rest. The pending fields are cleared as they are consumed. After setup, later setters go straight to CrashReport, so the recorded copies would only hold memory.

Ordering between the two sources of a user ID needs a decision. The helper runs before the existing getString("userID") read in initBugly. If the JSON passed to initBugly carries a userID, it is set last and wins. If it has none, getString throws after the pending user ID has already been applied. The existing comment stays accurate: a missing userID aborts only the user assignment, and crash reporting stays active. I think letting the explicit setup argument win is the least surprising choice, because it is the value the caller handed over together with the appID.

A second example shows the replay. Suppose setUserSceneTag(7), then setUserData({"Param1":"k1","Param2":"v1"}), then initBugly({"appID":"app1","userID":"u1"}), all on a fresh instance. Under the present lines the first two tasks call CrashReport before initCrashReport has run. Under the new lines they only record 7 and the pair k1→v1. The setup task then starts crash reporting with app1, sets the flag, applies scene 7, stores k1 as v1, and finally sets u1.

Some behaviour must not change. setUserData with only Param1, as in setUserData({"Param1":"k2"}), still fails the has() check and does nothing, and records nothing while pending. setUserInformation without a userID still throws into the catch and keeps the previous value, whether that value is already set or still pending; its comment needs a few words to say so. A second initBugly after a successful one, such as app2 after app1, still has no effect at all, including its userID, just as now. The crash callbacks, the UTF-8 Lua stack bytes, the LinkedHashMap of VBO, textureCache and glStatus, and the false debug argument stay exactly as they are.

One edge case is a retry after initCrashReport itself has thrown partway through. The next attempt calls initCrashReport again with a new strategy. I expect the library to tolerate that, since the first call did not complete, but it is worth keeping in mind. The other edge is a setter posted after initBugly but before its task has run. Because the tasks probably run in posting order, that setter runs after setup and takes the live path, which is what we want.

Several comments become false and have to be mended. The file header says initBugly posts a one-time setup and that the setters post CrashReport calls. The comment about the flag being set on the calling thread no longer holds. The note on the appID read says a failure is not retried because of the flag. I rewrite each of these to describe the new behaviour rather than leave them stale.

Tests should pin down that a missing appID followed by a valid call on the same instance ends with crash reporting started with the second appID and the second userID. They should check that two valid calls still keep the first appID. They should check that a scene tag, user data and a user ID set before setup are all applied once setup succeeds. A JSON userID must win over an earlier setUserInformation value, and a repeated user-data key must be replayed once, with its latest value. They should also confirm that an incomplete setUserData call leaves no pending entry behind.

No public method changes its signature, no new imports are needed because LinkedHashMap and Map are already imported, and the InterfaceAnalytics stubs are untouched. What callers notice is that a failed setup can now be retried, and that early context reaches crash reports instead of disappearing.

@@ -1,10 +1,12 @@
 /*
- * Connects the Bugly crash reporter to the engine. initBugly posts a one-time main-thread setup.
- * It starts crash reporting with the JSON appID and registers a callback that adds native VBO,
- * texture-cache and GL-status text and the Lua stack to each crash, then sets the user ID. The
- * scene, user-data and user-ID setters post their own CrashReport calls to the main thread. Each
- * of these tasks swallows any Throwable, so a missing JSON key silently ends the rest of that
- * task.
+ * Connects the Bugly crash reporter to the engine. initBugly posts a main-thread setup that runs
+ * until it succeeds once. It starts crash reporting with the JSON appID and registers a callback
+ * that adds native VBO, texture-cache and GL-status text and the Lua stack to each crash, then
+ * applies any scene tag, user data and user ID that arrived before it and sets the user ID from
+ * the JSON. The scene, user-data and user-ID setters post their own tasks to the main thread;
+ * before a successful setup they only record their values, afterwards they call CrashReport
+ * directly. Each of these tasks swallows any Throwable, so a missing JSON key silently ends the
+ * rest of that task.
  */
 package org.cocos2dx.plugin;
 
@@ -23,7 +25,20 @@
     Context mContext;
     AnalyticsBugly mAdapter;
     boolean mIsDebugMode = false;
+
+    // The following state is read and written only inside tasks posted with
+    // PluginWrapper.runOnMainThread, so it needs no locking.
+
+    // Set once CrashReport.initCrashReport has returned without throwing.
     private boolean mIsInited = false;
+
+    // Values handed to the setters before a successful setup. They are applied, and cleared, right
+    // after crash reporting starts. Only the latest scene tag and user ID are kept; user data keeps
+    // the latest value per key, in the order the keys were last set.
+    private boolean mHasPendingSceneTag = false;
+    private int mPendingSceneTag = 0;
+    private String mPendingUserId = null;
+    private final LinkedHashMap<String, String> mPendingUserData = new LinkedHashMap<String, String>();
 
     public AnalyticsBugly(Context mContext) {
         this.mContext = mContext;
@@ -41,18 +56,17 @@
     private static native String getGLStatus();
 
     public void initBugly(final JSONObject shareParams) {
-        if(true == mIsInited){
-            return;
-        }
-        // The flag is set on the calling thread before the task is posted. A second call therefore
-        // returns at once, even if the first setup failed inside the task.
-        mIsInited = true;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is checked on the main thread, where the tasks run in order. A call made
+                // after a successful setup does nothing; a call made after a failed one tries again.
+                if (true == mIsInited) {
+                    return;
+                }
                 try {
                     // JSONObject.getString throws when appID is absent. The catch below then skips
-                    // the whole setup, and because of the flag it is not retried.
+                    // the whole setup and leaves the flag unset, so a later call can retry.
                     String appID = shareParams.getString("appID");
 
                     if (appID == null) {
@@ -94,6 +108,11 @@
 
                     // Setup needs the context and appID; false leaves Bugly's debug mode off.
                     CrashReport.initCrashReport(mContext, appID, false, strategy);
+                    mIsInited = true;
+
+                    // Values recorded before this point are applied first, so a userID in the JSON
+                    // below still wins over one that came from setUserInformation.
+                    applyPendingState();
 
                     // This read happens after initialisation. A missing userID aborts only the
                     // user assignment, and crash reporting stays active.
@@ -109,12 +128,54 @@
         });
     }
 
+    // Runs on the main thread right after a successful setup. Each value is applied in its own
+    // try so one failing call does not stop the others. The pending state is emptied as it is
+    // used, since later setter calls go straight to CrashReport.
+    private void applyPendingState() {
+        if (mHasPendingSceneTag) {
+            int scene = mPendingSceneTag;
+            mHasPendingSceneTag = false;
+            try {
+                CrashReport.setUserSceneTag(mContext, scene);
+            } catch (Throwable e) {
+            }
+        }
+
+        if (!mPendingUserData.isEmpty()) {
+            LinkedHashMap<String, String> data = new LinkedHashMap<String, String>(mPendingUserData);
+            mPendingUserData.clear();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                try {
+                    CrashReport.removeUserData(mContext, entry.getKey());
+                    CrashReport.putUserData(mContext, entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        if (mPendingUserId != null) {
+            String user = mPendingUserId;
+            mPendingUserId = null;
+            try {
+                CrashReport.setUserId(user);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public void setUserSceneTag(final int scene) {
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
+
+                    if (!mIsInited) {
+                        // Kept until setup succeeds; a later call replaces it.
+                        mPendingSceneTag = scene;
+                        mHasPendingSceneTag = true;
+                        return;
+                    }
 
                     // The integer scene tag is attached to crashes reported after this call.
                     CrashReport.setUserSceneTag(mContext, scene);
@@ -137,6 +198,14 @@
                         String key = shareParams.getString("Param1");
                         String value = shareParams.getString("Param2");
 
+                        if (!mIsInited) {
+                            // Removing first moves a repeated key to the end, so the pairs are
+                            // replayed in the order they were last set.
+                            mPendingUserData.remove(key);
+                            mPendingUserData.put(key, value);
+                            return;
+                        }
+
                         // Any earlier value under this key is removed before the new pair is
                         // stored.
                         CrashReport.removeUserData(mContext, key);
@@ -159,10 +228,16 @@
                 try {
 
                     // A missing userID throws, the catch swallows it, and the previous user ID is
-                    // kept.
+                    // kept, whether it was already set or is still waiting for setup.
                     String user = shareParams.getString("userID");
 
                     if (user != null) {
+
+                        if (!mIsInited) {
+                            // Kept until setup succeeds; a later call replaces it.
+                            mPendingUserId = user;
+                            return;
+                        }
 
                         CrashReport.setUserId(user);
 
